Tapping a banner in the pager crashes the app on any device where that one preferred browser package is missing or disabled. Every destination builds a Custom Tab whose intent is pinned to that package, and nothing handles the case where no activity matches. A tap should still open the banner's page on such devices, in whatever browser the system offers. If nothing on the device can open a link, the tap should do nothing instead of crashing. On devices that have the preferred browser, the behaviour should stay exactly as it is today.

Each of the ten branches in the click listener builds a `CustomTabsIntent` with a purple_500 toolbar. It then calls `customTabsIntent.intent.setPackage("com.android.chrome")` and passes the branch's URL to `launchUrl(context, ...)`. `launchUrl` puts the URI on that wrapped intent and starts it. Because the intent is restricted to a single package, the system looks for a matching activity only inside that package. If the package is not installed or has been disabled, the start throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the exception reaches the main looper and the app goes down. The inline comment already states the dependency: "opening it depends on that package being installed". Nothing acts on it.

Take a tap on the pred22 banner as an example. With the preferred browser present, the page opens in a tab exactly as now. Without it, the present lines throw and crash. After the fix, the first launch still throws. The failure is caught, the package restriction is cleared, and the same intent is launched again with the same URL, so the default browser shows the page. On a device with no browser at all, the second attempt also throws. That throw is swallowed, and the tap does nothing, which matches how a banner with an unknown image id already behaves.

All ten branches repeat the same two lines: pin the package, then launch. I will move those two steps into one private method in the adapter. It takes the built `CustomTabsIntent` and the URL string, and does the pinned attempt and the fallback in one place. Each branch keeps its builder and toolbar colour and only swaps its two lines for a single call, so each branch still owns its own URL. The pairing of drawable ids to destinations stays untouched. This keeps the fix to the bug rather than reshaping the listener.

Two alternatives come to mind, and I reject both. Folding all ten branches into a lookup from id to URL would also remove the duplication, but it rewrites the whole dispatch just to fix a crash. Checking with the package manager before launching looks cleaner, but on newer Android versions package visibility rules can make an installed browser look absent unless the manifest declares queries. That check would then wrongly send users away from the preferred browser. Attempting the launch and catching the exception asks the system itself, which gives the right answer.

For the fallback, I call `setPackage(null)` on the same intent and call `launchUrl` again. This keeps the toolbar colour extras. Another browser that supports Custom Tabs will honour them, and one that does not will just open the page. Building a fresh plain `ACTION_VIEW` intent would lose that for no gain. The helper parses the string with `Uri.parse` once and reuses the `Uri` for both attempts.

There is one edge case. If the second attempt also fails, I catch it and return silently. I choose silence over a message because the listener has no existing error feedback, and an unmatched id already does nothing. Only `ActivityNotFoundException` is caught. Any other failure still surfaces as before. The new catch needs an import of `android.content.ActivityNotFoundException`.

Some comments become false and must be mended. The class header says a tap opens a tab "bound to one browser package". The branch comment says opening "depends on that package being installed". The note about setting the package after `build()` now describes the helper rather than the branch. I will reword the header and the branch comment, and keep the point about `setPackage` after `build()` inside the helper, where it still holds because `launchUrl` starts the same wrapped intent. The constructor, `getCount`, `instantiateItem`'s return value and `destroyItem` are untouched. `MainActivity` still builds the adapter with `this` and its page list, so an activity context reaches `launchUrl` as before.

A test should cover three cases, probably under Robolectric with a shadow package manager. First, with an activity registered for the preferred package, a tap on a known banner starts one intent carrying that package and the branch's URL. Second, with no activity in that package but a generic browser registered, the tap does not throw, and the started intent has no package and the same data URI. Third, with nothing registered, the tap completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of PagerModel banners. Each page inflates custom_viewpager and shows the model's
- * drawable, and a tap opens a web page in a Custom Tab bound to one browser package. The page view
+ * drawable, and a tap opens a web page in a Custom Tab that prefers one browser package and falls
+ * back to any other handler when that package is missing. The page view
  * itself is the key returned by instantiateItem, which is why isViewFromObject compares by
  * identity and destroyItem casts the key back to a View to remove it. The page count is the list
  * size read on each call, so the pager must be notified when the list changes. The destination is
@@ -8,6 +9,7 @@
  */
 package com.nortalix.callernamelocationtrackerss.weather.ViewPager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -76,80 +78,68 @@
                 // Example: a model whose image id is R.drawable.pred77 fails the first five
                 // comparisons, matches the sixth and opens the same page as pred22.
                 if (pagerModel.getImageid() == R.drawable.gamezop33){
-                    // Each branch builds the same tab: a purple_500 toolbar, then an intent
-                    // restricted to one browser package, so opening it depends on that package
-                    // being installed.
+                    // Each branch builds the same tab: a purple_500 toolbar, then hands it to
+                    // launchInBrowser, which prefers one browser package and falls back when it
+                    // is missing.
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     //toolbar color
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_500));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    // Setting the package after build() still applies, because launchUrl starts
-                    // this same wrapped intent.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PUBLISHER_ID"));
+                    launchInBrowser(customTabsIntent, "https://www.gamezop.com/?id=GAMEZOP_PUBLISHER_ID");
                 } else if (pagerModel.getImageid() == R.drawable.gamezop88){
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     //toolbar color
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_500));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PUBLISHER_ID"));
+                    launchInBrowser(customTabsIntent, "https://www.gamezop.com/?id=GAMEZOP_PUBLISHER_ID");
                 } else if (pagerModel.getImageid() == R.drawable.atme55){
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     //toolbar color
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_500));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse("https://www.atmegame.com/?utm_source=Cash-CounterS&utm_medium=Cash-Counter"));
+                    launchInBrowser(customTabsIntent, "https://www.atmegame.com/?utm_source=Cash-CounterS&utm_medium=Cash-Counter");
                 } else if (pagerModel.getImageid() == R.drawable.atme1010){
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     //toolbar color
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_500));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse("https://www.atmegame.com/?utm_source=Cash-CounterS&utm_medium=Cash-Counter"));
+                    launchInBrowser(customTabsIntent, "https://www.atmegame.com/?utm_source=Cash-CounterS&utm_medium=Cash-Counter");
                 }   else if (pagerModel.getImageid() == R.drawable.pred22){
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     //toolbar color
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_500));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse("https://460.win.predchamp.com/"));
+                    launchInBrowser(customTabsIntent, "https://460.win.predchamp.com/");
                 } else if (pagerModel.getImageid() == R.drawable.pred77){
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     //toolbar color
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_500));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse("https://460.win.predchamp.com/"));
+                    launchInBrowser(customTabsIntent, "https://460.win.predchamp.com/");
                 } else if (pagerModel.getImageid() == R.drawable.quiz11){
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     //toolbar color
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_500));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse("https://quizzop.com/?id=QUIZZOP_PUBLISHER_ID"));
+                    launchInBrowser(customTabsIntent, "https://quizzop.com/?id=QUIZZOP_PUBLISHER_ID");
                 } else if (pagerModel.getImageid() == R.drawable.quiz66){
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     //toolbar color
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_500));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse("https://quizzop.com/?id=QUIZZOP_PUBLISHER_ID"));
+                    launchInBrowser(customTabsIntent, "https://quizzop.com/?id=QUIZZOP_PUBLISHER_ID");
                 } else if (pagerModel.getImageid() == R.drawable.play_win44){
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     //toolbar color
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_500));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse("https://460.win.qureka.com/"));
+                    launchInBrowser(customTabsIntent, "https://460.win.qureka.com/");
                 } else if (pagerModel.getImageid() == R.drawable.play_win99){
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     //toolbar color
                     builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_500));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse("https://460.win.qureka.com/"));
+                    launchInBrowser(customTabsIntent, "https://460.win.qureka.com/");
                 }
 
 
@@ -175,4 +165,25 @@
         // undoes that addView.
         container.removeView((View) object);
     }
+
+    /**
+     * Opens url in the given tab, first restricted to the preferred browser package and, if that
+     * package is missing, in whatever app the system offers. Does nothing if no app can open it.
+     */
+    private void launchInBrowser(CustomTabsIntent customTabsIntent, String url) {
+        Uri uri = Uri.parse(url);
+        // Setting the package after build() still applies, because launchUrl starts this same
+        // wrapped intent.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can show the link, so the tap does nothing.
+            }
+        }
+    }
 }
